The update prompt can only be filled in once, when it is built. If the first check fails and a retry brings real update info, the caller has to throw the dialog away and build a new one. The server-problem state is also a dead end: its OK and Cancel buttons do nothing when tapped. The prompt should accept fresh update info at any time, even while it is on screen. A forced prompt that turns into a normal one must become closable again. On the server-problem screen, both buttons should simply close the dialog without telling the listener anything.

Right now all the binding happens in the constructor. It computes `action` from `updateinfo.getUpdate()`, inflates the layout, and looks up the five views. Then it splits. With a null info it writes the server-problem string, clears the description and returns early. With a real info it writes the version and description, applies the forced or non-forced look, and only on this path attaches the click listeners to `mCancelTv` and `mOkTv`. Nothing outside the constructor can change what the dialog shows.

That gives two problems. First, the content is frozen at construction. A caller that gets a server problem, retries the request and gets real data cannot reuse the dialog it already has. The existing comment says so plainly: on the null path no click listeners are attached, so a listener set later is never called from these buttons. Second, and following from the same early return, a dialog built from null has buttons that do nothing. Tap OK and nothing happens. The only ways out are back or an outside tap. Those work only because nothing on that path calls `setCancelable(false)`, and a caller may well have turned them off with `setCancelByBack(false)`.

The fix I want is to split the work. The constructor keeps the view setup that can only happen once. A separate public method, `setUpdateInfo`, fills in the content and applies the forced or non-forced state. The constructor calls it once at the end, so construction looks the same from outside, and callers can call it again later. It has to be public and named, because callers will call it by name.

The button listeners move out of the else branch and are wired exactly once in the constructor, right after the view lookups. Rebinding must never stack extra listeners. Setting them in `setUpdateInfo` would merely replace them, but it is needless churn, and it ties "the buttons work" to "some info was bound", which is exactly the coupling I am removing. Each handler reads state at tap time, the same way it already reads `mActionListener` at tap time.

That state is a new `mHasInfo` flag, set by `setUpdateInfo`. When it is false, a tap skips the listener and just calls `closeDialog()`. I chose this over calling `onOkClick` on the server-problem screen on purpose. A listener that reacts to OK by starting a download would have nothing to download, so telling it "the user agreed to update" when there was no update would be wrong. Dismissing quietly matches what the user sees: a message with a way out. When info is bound, the handlers behave exactly as they do today: listener first if set, then `closeDialog()`.

The harder part is undoing a forced state. The forced branch calls `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, and hides `mCancelTv` and `mSplitLine`. Today that is one-way, which was fine while binding happened once. With rebinding, a forced prompt that later receives a non-forced or null info would stay locked, with no Cancel button and no back press. So I track a second flag, `mForced`, and put both looks into one private helper, `applyForcedMode`. The forced side does what the forced branch does now. The non-forced side shows the split line and Cancel, as the else branch does now. If the dialog was forced before, it also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

Restoring the cancel settings only after a forced state is deliberate, and it is the main edge case. The current non-forced path never touches the two cancel settings, so the dialog keeps the platform defaults plus whatever the caller set through `setCancleByOutside` or `setCancelByBack`. If the helper always called `setCancelable(true)`, a caller that built a non-forced dialog and then switched off back-cancel would find the setting flipped on every rebind. Limiting the restore to the forced-to-non-forced case means the first non-forced binding behaves exactly as before. The restore then covers only the case where this class itself removed the cancel settings. Dialog themes usually close on outside touches, so restoring `true` probably matches what the dialog had before the forced binding. Either way it is the only value that makes the prompt closable again.

The null path needs the same care. Today it leaves visibility alone, so the Cancel button shows however the layout inflates it. I keep that for a first binding: the null branch calls `applyForcedMode(false)` only when `mForced` is set. A dialog built from null looks exactly as it does now. A forced prompt rebound to null gets Cancel, the split line and the cancel settings back, so the server-problem message can always be closed.

Two worked examples. First, build from null, show it, and tap OK. Today the text reads the server-problem string, the description is empty, and the tap does nothing because no listener is attached to `mOkTv`. The dialog stays up. With the new lines the text is the same, `mHasInfo` is false, the tap skips `onOkClick`, and `closeDialog()` dismisses the dialog. Tapping Cancel does the same without calling `onCancelClick`.

Second, build with an info whose `getUpdate()` returns 1, then call `setUpdateInfo(null)` while it is showing. At construction `action` is 1, so the dialog is non-cancelable and Cancel and the split line are gone. That part is the same as today. Today there is no second step at all. With the new lines, the rebind writes the server-problem string, sees `mForced` is true, restores both cancel settings, shows Cancel and the split line, and clears `mForced`. If the same dialog is then rebound with an info whose update value is 0, `applyForcedMode(false)` runs with `mForced` already false. It only sets the two views visible and leaves the cancel settings alone.

`action` moves into `setUpdateInfo` along with its comment: a missing info yields 0, and only 1 counts as forced. That comment stays true word for word. The version text keeps its exact format, "New Version(" plus the version name plus ")". The `1 == action` comparison is kept, now passed straight to the helper. The `mVersionNameTv == null` guard and its comment stay as they are. The lookups still happen before the first `setUpdateInfo`, which matters because the helper and the binder both dereference the views. `mContext` is already assigned to the field before `setUpdateInfo` runs, so reading `mContext.getString` there is safe. I drop the now-unneeded `else` nesting, since the null branch returns.

Some comments become false and need fixing. The file header says the constructor fills in the version name and description. It should say that setting up the views happens once, that `setUpdateInfo` binds content and can be called again, and that taps skip the listener when no info is bound. The comment about no listeners on the null path goes away, replaced by one that explains the release of a leftover forced state. The javadoc on `setCancleByOutside` says a later call overrides the forced setting. That stays true, but a later `setUpdateInfo` that enters or leaves a forced state applies its own setting again, and the comment should say so.

Callers that only construct, set a listener and call `showMyDialog` see no difference when the info is non-null. The one visible difference for null info is that the buttons now close the dialog, which is what the task asks for. No public name changes, and the listener interface is untouched.

Tests should pin down four things. A dialog built from null closes on either button tap and never calls the listener. A forced binding followed by a non-forced or null rebind is cancelable again and shows Cancel. A non-forced dialog whose back-cancel was turned off by the caller keeps it off after another non-forced rebind. Rebinding several times still fires `onOkClick` exactly once per OK tap.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an app-update prompt on an Android Dialog from an UpdateInfo. The constructor
- * inflates the layout, looks up its views, fills in the version name and description, and wires OK
- * and Cancel taps to an optional listener; each tap calls the listener and then dismisses the
- * dialog. Callers set the listener with setOnOkClickListener and then call showMyDialog. Because
- * the listener field is read at tap time, it may be set after construction.
+ * inflates the layout, looks up its views and wires OK and Cancel taps to an optional listener
+ * once; setUpdateInfo fills in the version name and description and may be called again, even
+ * while the dialog is showing, to replace them. Each tap calls the listener, unless no info is
+ * bound, and then dismisses the dialog. Callers set the listener with setOnOkClickListener and then
+ * call showMyDialog. Because the listener field is read at tap time, it may be set after
+ * construction.
  */
 package com.dordatia.g3.ui.widget;
 
@@ -30,14 +32,16 @@
 
     private OkOnClickListener mActionListener = null;
 
+    // Whether the current binding came from a non-null UpdateInfo; the buttons only report to the
+    // listener while this is true.
+    private boolean mHasInfo = false;
+    // Whether the current binding is a forced update, so a later binding knows to undo it.
+    private boolean mForced = false;
+
     /**
      * When updateinfo is null the dialog is still built and shows a server-problem message.
      */
     public UpdateDialog(Context mContext, UpdateInfo updateinfo) {
-        // A missing info object yields 0. Only the value 1 is treated as a forced update; any
-        // other value lets the user cancel.
-        final int action = updateinfo == null ? 0 : updateinfo.getUpdate();
-
         this.mContext = mContext;
 
         mDialog = new Dialog(mContext);
@@ -57,49 +61,79 @@
             mSplitLine = getDialogView().findViewById(R.id.split_line);
         }
 
+        // The buttons are wired once here; setUpdateInfo only changes the state they read at tap
+        // time. Without bound info a tap just closes the dialog and does not reach the listener.
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHasInfo && mActionListener != null) {
+                    mActionListener.onCancelClick();
+                }
+                closeDialog();
+            }
+        });
+
+        mOkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHasInfo && mActionListener != null) {
+                    mActionListener.onOkClick();
+                }
+
+                closeDialog();
+            }
+        });
+
+        setUpdateInfo(updateinfo);
+    }
+
+    /**
+     * Replaces the shown content with updateinfo and applies its forced or non-forced state. May be
+     * called at any time after construction, including while the dialog is showing. When
+     * updateinfo is null the server-problem message is shown instead.
+     */
+    public void setUpdateInfo(UpdateInfo updateinfo) {
+        // A missing info object yields 0. Only the value 1 is treated as a forced update; any
+        // other value lets the user cancel.
+        final int action = updateinfo == null ? 0 : updateinfo.getUpdate();
+        mHasInfo = updateinfo != null;
+
         if (updateinfo == null) {
             mVersionNameTv.setText(mContext.getString(R.string.server_problem));
             mUpdateInfoTv.setText("");
-            // No click listeners are attached on this path, so a listener set later is never
-            // called from these buttons.
+            // A forced prompt left over from an earlier binding is released so the server-problem
+            // message can always be closed; otherwise the layout's own look is kept.
+            if (mForced) {
+                applyForcedMode(false);
+            }
             return;
+        }
+
+        mVersionNameTv.setText(("New Version(" + updateinfo.getVersionName() + ")"));
+        mUpdateInfoTv.setText(updateinfo.getDesc());
+        // For example, getUpdate() == 1 ignores back presses and outside taps and hides
+        // Cancel, so OK is the only way out.
+        applyForcedMode(1 == action);
+    }
+
+    private void applyForcedMode(boolean forced) {
+        if (forced) {
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(false);
+            mCancelTv.setVisibility(View.GONE);
+            mSplitLine.setVisibility(View.GONE);
         } else {
-
-            mVersionNameTv.setText(("New Version(" + updateinfo.getVersionName() + ")"));
-            mUpdateInfoTv.setText(updateinfo.getDesc());
-            // For example, getUpdate() == 1 ignores back presses and outside taps and hides
-            // Cancel, so OK is the only way out.
-            if (1 == action) {
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setCancelable(false);
-                mCancelTv.setVisibility(View.GONE);
-                mSplitLine.setVisibility(View.GONE);
-            } else {
-                mSplitLine.setVisibility(View.VISIBLE);
-                mCancelTv.setVisibility(View.VISIBLE);
+            // Only a dialog that was forced before gets its cancel settings back, so a non-forced
+            // binding otherwise leaves the dialog's defaults and any earlier setCancleByOutside
+            // or setCancelByBack call untouched.
+            if (mForced) {
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(true);
             }
-
-            mCancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mActionListener != null) {
-                        mActionListener.onCancelClick();
-                    }
-                    closeDialog();
-                }
-            });
-
-            mOkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mActionListener != null) {
-                        mActionListener.onOkClick();
-                    }
-
-                    closeDialog();
-                }
-            });
+            mSplitLine.setVisibility(View.VISIBLE);
+            mCancelTv.setVisibility(View.VISIBLE);
         }
+        mForced = forced;
     }
 
     public void setOnOkClickListener(OkOnClickListener listener) {
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Calling this after construction overrides the setting chosen for a forced update.
+     * Calling this after construction overrides the setting chosen for a forced update. A later
+     * setUpdateInfo that switches into or out of a forced update applies its own setting again.
      */
     public void setCancleByOutside(boolean flag) {
         if (mDialog != null) {
